The loading overlay in the CMS web view does not follow the page. When a page finishes after the overlay has appeared, the overlay stays on top of the ready content until the 3 s timeout removes it. If the same fragment gets a new view after that timeout has fired once, the overlay can appear over a finished page and never go away. The overlay should fade out as soon as the page finishes, never appear for a page that finishes before its 660 ms delay, and behave the same for every new view. The 3 s limit for slow pages must stay.

The overlay has two ways to end today. If `onPageFinished` runs before the 660 ms delay is over, it removes `clLoadingRunnable` and the overlay never appears. Otherwise only the timer started by `runTask` takes it away, 3000 ms after the last progress of 0. `onPageFinished` never calls `hideLoading`, so a finished page has no influence on an overlay that is already on screen.

Take a page that reports progress 0 at the start of the load and finishes after 1200 ms. The overlay fades in at 660 ms. At 1200 ms `loadingFadedOut` is false, so `onPageFinished` removes a runnable that has already run, which does nothing. The user looks at the overlay until about 3000 ms although the page has been ready for 1800 ms. With the new lines, `onPageFinished` calls `hideLoading` at 1200 ms and the fade-out starts right there.

The branch for this already exists. `hideLoading` fades when `loadingFadedOut` is false and hides at once when it is true. The timer task, however, sets the flag to true just before calling it, so the timer never takes the fading branch. Calling `hideLoading` from `onPageFinished` gives that branch its purpose, and I do not need a second function for hiding the overlay.

The second fault is that `loadingFadedOut` outlives the view. The timer task sets it to true and sets `timerScheduled` to false right after. `runTask` only puts the flag back to false inside its `timerScheduled` check, so once the timeout has completed, that reset is no longer reached. From then on `runTask` schedules nothing and `onPageFinished` skips its removal.

Within one view this is harmless, because the delayed overlay is posted once, in `onViewCreated`. It matters when the same fragment instance gets a second view, for example on return from the back stack. Whether the app does this with the web view still has to be checked, but nothing in the fragment rules it out. Suppose the first view ran into the timeout and the page in the second view finishes after 400 ms. The flag is still true, so the runnable stays queued, the overlay appears at 660 ms, and no timer exists to remove it.

With the new lines, `onViewCreated` clears the state before it calls `loadUrl`. It drops every callback on `mainHandler`, then sets `loadingFadedOut` and `observableLoading` to false. In the same example, the finish at 400 ms removes the queued runnable and the overlay never appears. I put the reset ahead of `loadUrl` so that any progress report from the new load already meets clean state. The 660 ms delay is still posted after the load call, as before.

I also considered keeping the `Timer` and adding only the call and the reset. That leaves `loadingFadedOut` and `timerScheduled` written from both the timer thread and the UI thread without any synchronisation, and the reset would add one more such write. The task also cancels whatever the `taskTimer` field holds at that moment. If `runTask` replaces the field while the old task is still running, the old task can cancel its successor, and the new load then has no timeout.

A runnable posted to `mainHandler` avoids this. The handler is bound to the main looper, so the timeout, the delayed overlay and the web client callbacks, which the platform delivers on the UI thread, run one after another. Restarting the timeout becomes a `removeCallbacks` followed by a `postDelayed`, and the fields `taskTimer`, `timer` and `timerScheduled` have no job left. The timeout length stays at 3000 ms. The repeating period can go too, because the task cancels itself when it first fires.

A page can report a finish more than once, and a second `hideLoading` call could restart a fade that is already in progress. `observableLoading` already becomes true whenever `hideLoading` does its work, so `onPageFinished` can check it and act only on the first finish of a load. The same check covers a finish after the timeout, because the timeout goes through `hideLoading` as well. The comment on the field says that it is only written, so that comment has to change.

A page that finishes before 660 ms needs care, because `hideLoading` now runs while the overlay is still waiting. Starting a fade-out on a view that was never shown could make it flash, depending on how `fadeOut` sets the alpha and visibility. I therefore fade only when `clLoading.visibility` is `View.VISIBLE`. For a finish at 400 ms the queued runnable is removed and the view is left as it is.

I leave the timeout pending after a finish instead of removing it. When it fires, it hides the overlay at once, which changes nothing on a view that has already faded out. It is a useful backstop if the finish arrives while the fade-in is still starting, since the exact behaviour of `fadeIn` and `fadeOut` lies in the extensions. It also means that `loadingFadedOut` still becomes true 3 s after the last progress of 0, as it does now.

A slow page keeps its present behaviour. If progress 0 arrives at the start and the page needs 5000 ms, the timeout sets `loadingFadedOut` to true at 3000 ms and the overlay disappears without a fade. The finish at 5000 ms finds `observableLoading` true and only calls `enabledCookies`. If progress 0 comes again at 1000 ms, the pending timeout is removed and the limit moves to 4000 ms.

Since the `Timer` goes, `onDestroy` has to clear the handler in place of cancelling it. `removeCallbacksAndMessages(null)` is safe there because `mainHandler` belongs to this fragment alone, and it also drops a delayed overlay that is still queued. `loadingFadedOut` stays a public variable with the same name, although a value assigned before the view exists is now overwritten. `CMSWebActivity` only passes its extras to `newInstance`, and other code finds the fragment by `TAG`, so neither is affected. The header and the field comments that speak of a timer need new wording.

A test should drive the main looper with a controlled clock. It should pin down that a finish at 1200 ms starts the fade without waiting for 3000 ms, that a finish at 400 ms leaves the overlay invisible past 660 ms, and that without any finish the overlay is gone 3000 ms after the last progress of 0. A further case should let the timeout fire, recreate the view on the same instance and repeat the first two checks. A second finish during the fade should not start another one.

@@ -3,8 +3,9 @@
  * triggers to DeeplinkHandler instead of loading it in place. onViewCreated configures the
  * WebView, enables and then clears cookies, loads the URL and schedules the overlay to fade in
  * after 660 ms. The web clients report back through WebProgressListener: onPageFinished drops a
- * pending overlay, and progress 0 restarts a 3 s timer whose task hides the overlay via the UI
- * thread. onDestroy cancels the timer and destroys the WebView.
+ * pending overlay or fades out a visible one, and progress 0 restarts a 3 s timeout on the main
+ * handler that hides the overlay at once. onDestroy removes pending callbacks and destroys the
+ * WebView.
  */
 package de.zennofen.app.ui.web
 
@@ -32,8 +33,6 @@
 import de.renrifen.tools.views.HMTProgressBar
 import androidx.lifecycle.MutableLiveData
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 import webtrekk.android.sdk.WebtrekkWebInterface
 
 class CMSWebViewFragment : BaseFragment(), WebProgressListener {
@@ -45,27 +44,28 @@
     private var mWebView: WebView? = null
 
     /**
-     * Set true when hideLoading runs and false when a scheduled timer is restarted; it is only
-     * written here.
+     * Set true when hideLoading runs and false when a view starts to load; onPageFinished reads it
+     * to hide the overlay only once per load.
      */
     private var observableLoading: MutableLiveData<Boolean> = just(false)
 
-    private lateinit var taskTimer: TimerTask
-    private var timer: Timer? = null
-    /**
-     * Mirrors whether taskTimer is scheduled on timer, so runTask knows to cancel it before
-     * scheduling a new one.
-     */
-    private var timerScheduled = false
-    /**
-     * Set by the timer task once the 3 s timeout fires; while true, runTask schedules no timer and
-     * onPageFinished skips removing the runnable.
+    /**
+     * Set once the 3 s timeout fires and cleared when a view starts to load; while true, runTask
+     * schedules no timeout and hideLoading skips the fade.
      */
     var loadingFadedOut = false
 
     /**
-     * Bound to the main looper so clLoadingRunnable runs on the UI thread and can be removed from
-     * here and from the timer path.
+     * Posted by runTask; stops waiting for the page and hides the overlay without a fade.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        loadingFadedOut = true
+        hideLoading()
+    }
+
+    /**
+     * Bound to the main looper so that clLoadingRunnable and loadingTimeoutRunnable both run on
+     * the UI thread, like the callbacks of the web clients.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -117,17 +117,20 @@
      */
     private fun hideLoading() {
 
-        // Called from the Timer thread, so the view work is posted to the UI thread; with no
-        // baseActivity nothing happens.
+        // Called on the UI thread by onPageFinished and by the timeout, so this runs at once; with
+        // no baseActivity nothing happens.
         baseActivity?.runOnUiThread {
             observableLoading.value = true
             try {
-                // The timer task sets loadingFadedOut to true before calling here, so that path
-                // hides the overlay at once instead of fading.
+                // The timeout sets loadingFadedOut to true before calling here, so that path hides
+                // the overlay at once, while a finished page fades it out.
                 when (loadingFadedOut) {
                     false -> {
                         mainHandler.removeCallbacks(clLoadingRunnable)
-                        clLoading.fadeOut()
+                        // An overlay that has not appeared yet must not flash up just to fade out.
+                        if (clLoading.visibility == View.VISIBLE) {
+                            clLoading.fadeOut()
+                        }
                     }
                     true -> {
                         mainHandler.removeCallbacks(clLoadingRunnable)
@@ -160,7 +163,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SessionManager.deeplinkTriggered = false
-        timer?.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
         mWebView?.destroy()
     }
 
@@ -238,9 +241,9 @@
     }
 
     override fun onPageFinished(url: String) {
-        // Once the timeout has fired, the runnable was already removed.
-        if (!loadingFadedOut) {
-            mainHandler.removeCallbacks(clLoadingRunnable)
+        // Only the first finish of a load hides the overlay; after the timeout it is already gone.
+        if (observableLoading.value != true) {
+            hideLoading()
         }
         enabledCookies()
     }
@@ -289,6 +292,11 @@
         // earlier session.
         clearCookies()
 
+        // A recreated view starts over, without the callbacks and flags of the earlier one.
+        mainHandler.removeCallbacksAndMessages(null)
+        loadingFadedOut = false
+        observableLoading.value = false
+
         mWebView?.loadUrl(noHeaderUrl(url))
 
         mainHandler.postDelayed(clLoadingRunnable, 660L)
@@ -304,40 +312,15 @@
     }
 
     /**
-     * Starts the taskTimer, which hides the loading spinner after 3s
+     * Starts the timeout, which hides the loading spinner after 3s
      */
     private fun runTask() {
-        // check if timer is running
-        if (timerScheduled) {
-            loadingFadedOut = false
-            observableLoading.value = false
-            // stop the timer
-            taskTimer.cancel()
-            timerScheduled = false
-        }
-
-        // set task
-        taskTimer = object : TimerTask() {
-            override fun run() {
-                if (!loadingFadedOut) {
-                    loadingFadedOut = true
-                    // stops the timer task
-                    taskTimer.cancel()
-                    timerScheduled = false
-                    mainHandler.removeCallbacks(clLoadingRunnable)
-                    hideLoading()
-                }
-            }
-        }
-
-        // starts the timer task after 3s, repeating each 3s
+        // a pending timeout starts again from zero
+        mainHandler.removeCallbacks(loadingTimeoutRunnable)
+
+        // once the timeout has fired, there is no overlay left to hide
         if (!loadingFadedOut) {
-            // A new Timer replaces the old one, since a cancelled Timer cannot schedule further
-            // tasks.
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(taskTimer, 3000, 3000)
-            timerScheduled = true
+            mainHandler.postDelayed(loadingTimeoutRunnable, 3000L)
         }
     }
 
